The pack loader refuses any query that does not select the isUploaded column, even though that flag is only set on each pack after construction. Queries that leave it out should still load, with every pack treated as not uploaded, so lighter projections work.

Right now call() resolves every column with CursorUtil.getColumnIndexOrThrow, including isUploaded. If a query does not select that column, the lookup throws before any row is read, and the caller gets nothing. Yet isUploaded is not one of the StickerPack constructor's parameters. It is read after the pack is built and applied through setUploaded. Nothing else in the row depends on it, so requiring it is stricter than the mapping needs. A query that only needs the constructor columns cannot use this loader today.

I want isUploaded to be optional while all other columns stay mandatory. For that column alone I will use CursorUtil.getColumnIndex, which comes from the same Room utility class the file already uses and returns -1 for a missing name instead of throwing. It also handles column names the same way the OrThrow variant does, which plain cursor.getColumnIndex may not. When reading the flag, I guard with isUploadedIndex != -1 before cursor.getInt, so a missing column gives false and is never read at an invalid index. I am not making the other columns optional. The constructor needs all of them, and failing early on a missing one is still the right behaviour. The comment above the index block says all 32 names must appear, and it becomes false, so it has to say that isUploaded is the exception.

Here is an example. Take a query that selects the 31 constructor columns but not isUploaded. Today it throws IllegalArgumentException from getColumnIndexOrThrow and no list is returned. After the change it returns one pack per row, each with setUploaded(false). If the query does select isUploaded and a row stores 1, the pack is marked uploaded both before and after the change. A stored 0, or any other value, follows the same nonzero-is-true rule as before. The existing caller probably selects the full table, so its results do not change.

A test should pin down three cases: the absent column yields false on every pack without throwing, a present column with 1 yields true, and a missing constructor column such as name still throws.

@@ -54,8 +54,8 @@
 
         // The cursor is closed in finally, whether the loop completes or throws.
         try {
-            // A missing column name throws before any row is read, so every one of these 32 names
-            // must appear in the result.
+            // A missing column name throws before any row is read, so every one of these names
+            // must appear in the result, except isUploaded, which is optional.
             int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int publisherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publisher");
@@ -87,7 +87,8 @@
             int isWhiteListedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isWhiteListed");
             int trayImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trayImageUrl");
             int resourceUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resourceUrl");
-            int isUploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isUploaded");
+            // Resolves to -1 rather than throwing when the query does not select the column.
+            int isUploadedIndex = CursorUtil.getColumnIndex(cursor, "isUploaded");
             // Sized from the row count, so zero rows give an empty list.
             ArrayList<StickerPack> packs = new ArrayList<>(cursor.getCount());
 
@@ -346,8 +347,9 @@
                         resourceUrl);
 
                 // Not one of the constructor's parameters, so it is set on the built pack instead.
+                // A query that does not select isUploaded leaves every pack marked as not uploaded.
                 boolean isUploaded;
-                if (cursor.getInt(isUploadedIndex) != 0) {
+                if (isUploadedIndex != -1 && cursor.getInt(isUploadedIndex) != 0) {
                     isUploaded = true;
                 } else {
                     isUploaded = false;
